The app-suggestion card always lists at most five uninstalled apps, because the limit is a fixed constant. Screens that host the card can't ask for fewer rows in a tight layout, or more on a roomy one, without copying the filtering logic. Screens that embed the card need to choose the row limit when they create it and be able to change it later. When the limit changes after results are already on screen, the card should update straight away rather than wait for the next search. The current five-row default must stay for existing users, and a limit below one makes no sense and should be refused.

Today the row limit lives only in the constant MAX_SHOW_COUNT, which is 5. Inside setData the filtering loop walks the market results in order and skips entries whose package name is empty or whose app is already installed. It adds the rest to data and breaks once data.size() reaches MAX_SHOW_COUNT. There is nothing a subclass or the hosting fragment can touch to change that number, so every embedding of the card gets exactly the same cap.

The need is simple: a per-instance limit that defaults to the constant. I keep MAX_SHOW_COUNT as a public constant, because something else may refer to it. Its meaning narrows to "the default", and I reword its Javadoc so it no longer claims to be the only bound. A new private int maxShowCount holds the active limit, and the loop compares against that field instead of the constant.

For setting the limit I see two entry points the code itself suggests. The hosting fragment builds the card with an anonymous subclass of the one-argument constructor. So I add a second constructor taking the binding and a count, and turn the existing one into a delegation with MAX_SHOW_COUNT. The anonymous subclass keeps compiling and keeps getting five rows. I don't reorder anything in the constructor body. The limit is assigned first, and then the header texts, adapter and layout manager are set up exactly as before.

The second entry point is a setter, for a limit that changes after construction, plus a getter so a host can read back what is in force. A setter alone would be half a feature. Results already on the card would still show the old number of rows until the next search arrives, and in the meantime the card would not match the limit it reports. To fix that, setData remembers the list and words it was last given in lastList and lastWords. When the limit actually changes and lastList is non-null, the setter runs setData again with those values. I chose to refilter the remembered raw list rather than trim the adapter's current items. Trimming only works when shrinking. Growing the limit needs the entries the loop broke off before, and only the raw list has them.

Remembering the raw list has a consequence worth stating. The refilter calls PackageManagerUtils.isAppInstalled again, so an app the user installed since the search drops out of the card on refresh. I think that is the right behaviour, and it matches what a fresh search would show. The list reference is held, not copied. The fragment passes dataBean.marketResp.getList() straight in, and nothing in this class mutates it, so holding it is fine.

The null case needs care. The fragment clears the card with setData(null, ""), which now sets lastList to null. A later limit change then does nothing, which is correct, because refiltering nothing would only hide the card and empty the adapter a second time. Before any setData call lastList is also null, so changing the limit on a fresh card doesn't touch its visibility. An empty list, as opposed to null, does get refiltered. That hides the card and passes an empty list to the adapter again, which is harmless and identical to the first call.

Validation belongs to the feature. A limit of zero or less would make the loop's break condition true right after the first added entry, since data.size() >= 0 holds immediately. The card would show one row while claiming a cap of zero. That is a silent lie, so both the constructor and the setter go through one private static check that throws IllegalArgumentException for counts below one. It is static because the constructor uses it before the instance is fully set up. That also avoids calling an overridable method from a constructor. If the new count equals the current one, the setter returns without refiltering.

The comment above the loop gives a worked example whose result depends on the limit, so I mend it to say it holds for the default and add a smaller-limit case. Take eight results where the second and fourth are installed. Under the present lines the card lists results 1, 3, 5, 6 and 7, because the break fires when data reaches five. Under the new lines with the default limit, the output is the same. After setMaxShowCount(3) the remembered list is refiltered and the card lists 1, 3 and 5, with the break firing at three. A second example: two results, neither installed, with the limit raised from 5 to 8. Both show before and after, the card stays visible, and the setter's refresh simply hands the adapter the same two entries again.

A test should cover four things. The one-argument constructor still caps at five. The two-argument constructor caps at its own count. Changing the limit after setData refilters immediately in both directions: shrinking drops trailing rows, and growing brings back rows past the old cap. The card's visibility is recomputed on refresh, so if shrinking is somehow moot the card stays as it was. A test should also pin down that changing the limit after setData(null, "") or before any data leaves the card alone. Passing zero or a negative count to either entry point should throw. Setting the same value twice should not call the adapter again.

Callers see no difference unless they use the new constructor or the setter. The existing construction still yields five rows. The fragment's setData calls still filter, show and hide exactly as now, and their argument types are unchanged.

@@ -23,14 +23,27 @@
 
 public abstract class SearchAppView {
     /**
-     * Upper bound on rows shown; filtering stops as soon as this many apps have been collected.
+     * Default upper bound on rows shown when no other limit is given. Filtering stops as soon as
+     * the current limit's worth of apps has been collected.
      */
     public static final int MAX_SHOW_COUNT = 5;
     public SearchAppCardBinding binding;
     public Context context;
     public AppAdapter adapter;
+    private int maxShowCount;
+    private List<MarketInfoBean.AppSearchBean> lastList;
+    private String lastWords;
 
     public SearchAppView(SearchAppCardBinding binding) {
+        this(binding, MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor but lists at most {@code maxShowCount} apps. Counts
+     * below one are rejected.
+     */
+    public SearchAppView(SearchAppCardBinding binding, int maxShowCount) {
+        this.maxShowCount = checkMaxShowCount(maxShowCount);
         this.binding = binding;
         context = binding.getRoot().getContext();
         binding.baseCardTop.leftText.setText(context.getResources().getString(R.string.zhuoyi_market));
@@ -55,9 +68,12 @@
 
     /**
      * Null or empty input hides the card and still hands the adapter an empty list, so rows from
-     * an earlier search are cleared.
+     * an earlier search are cleared. The list and words are remembered so that a later change of
+     * the row limit can filter them again.
      */
     public void setData(List<MarketInfoBean.AppSearchBean> list, String words) {
+        lastList = list;
+        lastWords = words;
         if (list == null || list.size() == 0) {
             binding.getRoot().setVisibility(View.GONE);
             adapter.setItems(new ArrayList<>(), words);
@@ -65,13 +81,13 @@
         }
         List<MarketInfoBean.AppSearchBean> data = new ArrayList<>();
         // Keeps input order and skips entries with an empty package name or an installed app. For
-        // example, eight results with the second and fourth installed give results 1, 3, 5, 6 and
-        // 7.
+        // example, with the default limit, eight results with the second and fourth installed give
+        // results 1, 3, 5, 6 and 7; with a limit of 3 they give results 1, 3 and 5.
         for(MarketInfoBean.AppSearchBean bean : list){
             if(!TextUtils.isEmpty(bean.getPackageName())) {
                 if (!PackageManagerUtils.isAppInstalled(context, bean.getPackageName())) {
                     data.add(bean);
-                    if (data.size() >= MAX_SHOW_COUNT) {
+                    if (data.size() >= maxShowCount) {
                         break;
                     }
                 }
@@ -87,5 +103,32 @@
         adapter.setItems(data, words);
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes how many uninstalled apps the card lists. If results were already shown, they are
+     * filtered again right away with the new limit, so the card and adapter match it without
+     * waiting for the next search. Counts below one are rejected.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = checkMaxShowCount(maxShowCount);
+        if (count == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = count;
+        if (lastList != null) {
+            setData(lastList, lastWords);
+        }
+    }
+
+    private static int checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, was " + maxShowCount);
+        }
+        return maxShowCount;
+    }
+
     public abstract void gotoMarket();
 }
